When the identical-eyes row of the input trap panel is hidden through setSTMVisible, the panel still asks for its full height of 470. That leaves an empty strip inside the titled border where the row used to be. The panel should ask for only the height its remaining rows need while that row is hidden, and for the full height again once it is shown. The enclosing layout should pick this up without further calls. A newly built panel keeps its present size, and the width never changes. Each setSTMVisible call may replace a preferred size set from outside.

The panel asks for a fixed preferred size of 416 by 470 during setup, and setSTMVisible only switches the visibility of one label and one check box. Nothing connects the two. The comment on the method admits as much: hiding the row shifts nothing, the preferred height stays 470, and the space remains blank. For a user whose configuration has no such trap, the border therefore encloses an empty band at the bottom that looks like something failed to load.

The cause is that the panel has no layout manager, so its preferred size is a number somebody wrote down and not something derived from the children. With a real layout manager, a hidden child would normally drop out of the calculation by itself. Here the panel has to do that sum when visibility changes, and setSTMVisible is the one place that knows about the change.

I considered replacing the null layout with a grid of some kind, which would solve this in general. That would move every row, however, and put the present pixel positions at risk for the sake of one optional row. Because the optional row is the last one, nothing above it needs to move, so adjusting the height is enough. I also prefer computing the size from constants over subtracting from whatever getPreferredSize returns: subtraction would shrink the panel again each time someone hides an already hidden row, unless I also tracked state.

The amount to give back is one row step. The hidden row starts at y = 440 and rows are 30 pixels apart, each 25 high, so the row above it ends at 435. A height of 440 leaves 5 pixels under that row, exactly the margin that 470 leaves under the last row, which ends at 465. The bottom edge of the border thus keeps the same distance from the content in both states. I put the width, full height and row step in named constants and let one small private helper produce the size, so setup and the visibility switch cannot disagree.

Take setSTMVisible(false) on a fresh panel. At present the label and check box disappear and the preferred size is still 416 by 470; afterwards it is 416 by 440. A following setSTMVisible(true) brings both components back and gives 416 by 470 again. Calling setSTMVisible(true) on a panel that was never changed yields 416 by 470 both now and afterwards, so code that only ever shows the row sees the same size as before.

Setting a preferred size does not by itself make the parent lay out again, so the method also has to call revalidate once the new size is in place. Otherwise an already displayed panel could keep its old bounds until something else triggered a layout. How much the visible area really shrinks is still up to the parent: one that respects preferred height will close the gap, while one that stretches its children or uses fixed bounds will not. Which kind of parent holds this panel still has to be checked, but asking for the right height is the most the panel can do itself.

One side effect deserves to be stated openly. If outside code sets its own preferred size on this panel, the next setSTMVisible call replaces it, whereas today that value survives. I accept that, since the rows sit at fixed positions and the panel is the best judge of the height they need, and the method comment should say so. The minimum size of 10 by 10 stays, as does the check box's selected state, which hiding the row still does not touch.

A test should build the panel and check for 416 by 470, hide the row and expect 416 by 440, hide it a second time and expect the same value, then show it and expect 416 by 470. It is also worth placing the panel in a parent that honours preferred height, such as the north side of a border layout, and checking that its actual height follows after validation. Finally, the label and check box should still change visibility together.

@@ -3,7 +3,8 @@
  * it, under a titled border. The check boxes are fetched by string key from the SVP class while
  * the fields initialize. Each label field is then built from the check box of the same row. The
  * constructor runs initGUI, which adds every component and pins it to a fixed position with no
- * layout manager. setSTMVisible later shows or hides only the last row, the identical-eyes trap.
+ * layout manager. setSTMVisible later shows or hides only the last row, the identical-eyes trap,
+ * and fits the preferred height to the rows that are left.
  */
 package com.quasaria.configviews.monitor.SVPConfig.faults;
 
@@ -24,6 +25,23 @@
  */
 public class InputTrapEnablePanel extends QuasariaPanel
 {
+	/**
+	 * Preferred width of the panel, the same whether or not the last row is showing.
+	 */
+	private static final int PANEL_WIDTH = 416;
+
+	/**
+	 * Preferred height with every row showing. The last row ends at y = 465, which leaves 5 pixels
+	 * below it.
+	 */
+	private static final int FULL_HEIGHT = 470;
+
+	/**
+	 * Distance from the top of one row to the top of the next. The setBounds calls in initGUI use
+	 * the same step.
+	 */
+	private static final int ROW_SPACING = 30;
+
 	
 	/**
 	 * Holds the border made in initGUI, so it is only set once the constructor has run initGUI.
@@ -80,7 +98,7 @@
 			// The preferred width of 416 covers the widest row, whose labels end at x = 255. The
 			// minimum of 10 by 10 lets an enclosing layout shrink the panel far below that,
 			// clipping the fixed rows.
-			this.setPreferredSize(new java.awt.Dimension(416, 470));
+			this.setPreferredSize(preferredSizeFor(true));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout the panel never positions its children, so every component needs
 			// explicit bounds below. A child left without setBounds keeps a zero size and does not
@@ -198,15 +216,31 @@
 	
 	
 	/**
-	 * Affects only the identical-eyes row at y = 440. With the null layout nothing shifts when it
-	 * is hidden and the preferred height stays 470, so its space remains blank. The check box's
-	 * selected state is not touched here.
+	 * Affects only the identical-eyes row at y = 440. It is the last row, so no other row has to
+	 * move when it is hidden; the preferred height drops by one row instead and returns when the
+	 * row is shown again. A preferred size set from outside is replaced by each call. The check
+	 * box's selected state is not touched here.
 	 */
 	public void setSTMVisible(boolean visible)
 	{
 		// Label and check box are toggled together so neither is left showing without the other.
 		label_SendTrap_StmLeftEyeAndRightEyeIdentical_InputTrapEnable_Faults_SVP_CheckBox.setVisible(visible);
 		sendTrap_StmLeftEyeAndRightEyeIdentical_InputTrapEnable_Faults_SVP_CheckBox.setVisible(visible);
+
+		// A new preferred size does not trigger a layout by itself, so the enclosing container is
+		// asked to lay out again.
+		this.setPreferredSize(preferredSizeFor(visible));
+		this.revalidate();
+	}
+	
+	/**
+	 * Gives the preferred size that fits the rows on show. Without the identical-eyes row the last
+	 * one ends at y = 435, so taking off one row step keeps the same 5 pixels below it.
+	 */
+	private Dimension preferredSizeFor(boolean stmVisible)
+	{
+		int height = stmVisible ? FULL_HEIGHT : FULL_HEIGHT - ROW_SPACING;
+		return new Dimension(PANEL_WIDTH, height);
 	}
 
 
